The long-press menu always opens above the pressed view, even when there is no room for it there. For an item near the top of the window, the menu slides under the status bar or off the screen, and its only action becomes hard or impossible to tap. The same can happen sideways for a narrow view near a border. The menu should stay entirely within the visible area whenever it can fit, opening below the item if the space above is too small. Menus that already fit must appear exactly where they do today.

The vertical position comes from a single expression: the anchor's top plus 16dp, minus menuHeight, minus verticalGap. The result goes straight to showAtLocation, and nothing compares it with the area the user can see. The popup also has isClippingEnabled set to false, and the comment there admits that the menu may extend past the screen edge. For an anchor near the top, the menu is therefore placed partly or wholly out of reach, and since it carries a single action, the long press achieves nothing.

Take density 2, where 16dp is 32 pixels and 12dp is 24, a menu 80 pixels high, and a visible area from 48 to 1600. An anchor with its top at 60 and a height of 120 gives y = 60 + 32 - 80 - 24 = -12 under the present expression. The menu then spans -12 to 68, so most of it lies above the visible area. With the new rule, -12 is less than 48, so the menu goes below the anchor at 180 - 32 + 24 = 172 and ends at 252, fully visible. An anchor with its top at 500 still gives 428, as it does now.

The obvious alternative is to turn clipping on and let the window manager move the popup. I decide against it because that only pushes the window back inside the bounds. Near the top, the menu would then cover the very item it belongs to, although there is usually free space underneath. Clipping may also shift menus that fit today in ways I do not control. Computing the position here keeps the flag as it is and makes the rule explicit.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars, and it reports screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. The raw display height would be simpler to read, but it would count the strip under the status bar as usable. One existing assumption remains: the code passes screen pixels to showAtLocation, which may be offset when the window does not start at the screen origin. I leave that alone, but split screen is worth a manual check.

Below the anchor I mirror the present spacing. Today the menu's bottom lands 4dp below the anchor's top, because the 16dp overlap exceeds the 12dp gap. In the mirrored position, the menu's top lands 4dp above the anchor's bottom. The 16dp value is now needed in two formulas, so it becomes a property next to verticalGap. If the menu's background has a pointer aimed downwards, it will look wrong in the flipped position, and that still has to be checked in the layout.

Flipping alone does not cover every case. A very tall item can start above the visible area and end below it, so neither side has room. With a top at 40 and a height of 1600, the position above is -32 and the one below is 1632. I therefore limit the chosen value so that the menu ends no later than the visible bottom, which gives 1520 here. The menu then overlaps the item, but it can be tapped. The upper limit is applied first and the lower one last, so a menu larger than the area starts at its top edge. Using coerceIn would throw in that situation, because its range would be empty.

The horizontal position needs only the limit and no flip. An anchor at the left border with a width of 100 has its centre at 50, and half of the 144-pixel menuWidth is 72, so x is -22 today and becomes 0. Centring keeps using the fixed menuWidth, because changing it could move menus that already fit. The limit uses the measured width instead, since that is what decides whether the right edge crosses the border.

The constructor and showAtAnchor keep their signatures. Three view binders build the menu and call showAtAnchor with their itemView, so all of them gain the new placement without any change. The header comment and the clipping comment both describe the old behaviour, and each has to be corrected along with the code.

A test should pin the coordinates passed to showAtLocation. The boundary matters most: with the values above, an anchor top of 120 gives exactly 48 and must stay above, while 119 gives 47 and must flip below. Beyond that, I want one ordinary anchor that keeps its present position, the tall item that fits on neither side, and an anchor at each side border.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-action menu just above a long-pressed view. Tapping it runs clickCallback and
- * then closes it. Every close, including after a click, runs dismissCallback. Position is computed
- * in screen pixels and placed with showAtLocation.
+ * Shows a single-action menu just above a long-pressed view, or just below it when there is no
+ * room above. Tapping it runs clickCallback and then closes it. Every close, including after a
+ * click, runs dismissCallback. Position is computed in screen pixels, kept inside the visible area
+ * and placed with showAtLocation.
  */
 package com.qualenex.diandian.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
-        // Clipping is off, so the menu may extend past the screen edge for anchors near a border.
+        // Clipping is off, so the system does not move the menu. showAtAnchor keeps it inside the
+        // visible area itself.
         isClippingEnabled = false
         isOutsideTouchable = true
     }
@@ -37,6 +40,8 @@
      * override.
      */
     private val verticalGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+    // How far the menu reaches over the anchor's edge before verticalGap is taken off again.
+    private val anchorOverlap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
 
     init {
         bindListeners()
@@ -63,12 +68,35 @@
         anchorView.getLocationOnScreen(anchorLocation)
         // 水平居中
         val anchorCenterX = anchorLocation[0] + anchorView.width / 2
+        // Screen coordinates without the system bars, comparable with anchorLocation.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         // Centres using the fixed 72dp width, not the measured one, so the layout should be that
         // wide to look centred.
-        val x = anchorCenterX - menuWidth / 2
-        // Bottom lands at anchorTop + 16dp - 12dp, i.e. 4dp below the anchor's top. At density 2
-        // with anchorTop 500 and height 80: y = 500 + 32 - 80 - 24 = 428, bottom 508.
-        val y = anchorLocation[1] + (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()) - menuHeight - verticalGap
+        val centredX = anchorCenterX - menuWidth / 2
+        val x = keepInside(centredX, binding.root.measuredWidth, visibleFrame.left, visibleFrame.right)
+        val anchorTop = anchorLocation[1]
+        val preferredY = preferredTop(anchorTop, anchorTop + anchorView.height, menuHeight, visibleFrame.top)
+        val y = keepInside(preferredY, menuHeight, visibleFrame.top, visibleFrame.bottom)
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
+
+    /**
+     * Top of the menu above the anchor, or below the anchor if it would start before visibleTop.
+     */
+    private fun preferredTop(anchorTop: Int, anchorBottom: Int, menuHeight: Int, visibleTop: Int): Int {
+        // Bottom lands at anchorTop + 16dp - 12dp, i.e. 4dp below the anchor's top. At density 2
+        // with anchorTop 500 and height 80: 500 + 32 - 80 - 24 = 428, bottom 508.
+        val above = anchorTop + anchorOverlap - menuHeight - verticalGap
+        if (above >= visibleTop) {
+            return above
+        }
+        // Mirrored: the menu's top lands 4dp above the anchor's bottom.
+        return anchorBottom - anchorOverlap + verticalGap
+    }
+
+    // The lower limit is applied last, so a menu larger than the range starts at min.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 }
